The special-topic screen can contradict itself after a refresh. When a store no longer has any topics, the text says 8 more can be created, yet the previously loaded topics stay in the list. The remaining number is also worked out from the rows on screen, while the add button follows the count the server sends. The two can therefore disagree, and the number can drop below zero. After every accepted reply, the list should show exactly the topics received. The text and the add button should agree, and the number should never be negative.

An accepted reply updates three things: the list, the text about how many topics may still be created, and the add button in the title bar. They do not share one source. The list is only touched when getData() has at least one entry, the text is computed from listView.getCount(), and the button depends on apiResponse.getCount(). Each looks reasonable alone, but together they can describe three different states of the same store.

The clearest fault is the empty reply. The else branch writes the full quota of 8 and deliberately keeps the old adapter. Take a store with three topics on screen whose next reply has an empty list and a count of 0. Under the present lines the text offers 8 new topics while the three old rows remain, and tapping one would probably act on a topic that is gone. With the new lines the adapter is built from the empty list, so the rows disappear and the text still says 8. On a first load with no topics there are no old rows, so the difference only shows on a later refresh.

The second fault is the number itself. listView.getCount() reports what the list widget holds, and on Android that includes header and footer views as well as topics. It also only knows the rows delivered in this reply. Suppose the server reports a count of 8 but sends five rows: today the text promises 3 more while the add button is missing, because 8 is not below 8. If the count and the rows are both 9, the text reads -1. With the new lines both cases give 0 and no button, which is the honest answer.

I take the server count as the single source, because the button already relies on it and it is the figure that stands for the whole store. Using getData().size() for the text would get rid of header rows, but it would still disagree with the button whenever the server count is 8 or more and the reply holds fewer than 8 rows. Moving the button to the row count would be worse, since it could then offer an action the server is likely to refuse. This does rest on the server filling in the count for this request. The button already needs that, but it still has to be checked against a real reply.

For the empty case I could pass null to setAdapter, or clear the old adapter's data. Building a SpecialCategoryAdapter every time is simpler: it is the same call as for a filled list, and the branch on size goes away along with the second copy of the text. The adapter should take an empty list without trouble, though its constructor deserves a quick look. A reply whose list is null is a separate matter: today it fails at size(), and I am not adding any handling for it here.

The limit of 8 currently stands as a literal in both the text and the button condition, so I give it one name, MAX_TOPICS. The subtraction is held at zero with Math.max. The button condition keeps its meaning exactly: it shows for counts up to 7 and is absent from 8 upwards, so it appears precisely when the number in the text is above zero. The wording stays as it is, and the activity that posts the request with this callback needs no change. The comments about counting rows and keeping the old adapter would become false, so they have to be rewritten.

A test should pin down a filled reply followed by an empty one, expecting no rows left and the number 8. It should also cover a count of 3 with three rows giving 5 and a button, a count of 7 giving 1 and a button, and a count of 8 with fewer rows giving 0 and no button. A count of 9 should give 0, not -1. A list with a header view is worth one more case, since the header must no longer lower the number.

@@ -1,7 +1,9 @@
 /*
  * Handles the special-topic list for StoreSpecialActivity. When the server accepts, it shows the
- * topics in a new SpecialCategoryAdapter, writes how many more topics may be created (at most 8),
- * makes that text visible and rebuilds the title-bar actions. A refused reply shows the server
+ * topics in a new SpecialCategoryAdapter, which is empty when the store has none. It then writes
+ * how many more topics may be created (at most 8, never below 0), makes that text visible and
+ * rebuilds the title-bar actions. The text and the add button both follow the count sent by the
+ * server, so they always agree. A refused reply shows the server
  * error. On success, refusal or failure the pull-to-refresh indicator is ended.
  */
 package com.garveto.freshbee.ui.Store;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class StoreSpecialCallBack extends RequestCallBack<String> {
+    // The most special topics a store can have.
+    private static final int MAX_TOPICS= 8;
+
     final StoreSpecialActivity storeSpecialActivity;
 
     StoreSpecialCallBack(StoreSpecialActivity storeSpecialActivity) {
@@ -32,22 +37,20 @@
         LogUtils.logErrorMessage(storeSpecialActivity.className, responseInfo.result);
         if (storeSpecialActivity.isSuccess(responseInfo.result)) {
             ApiResponse<List<CategoryInfo>> apiResponse= GsonUtils.parseTyped(responseInfo.result,new StoreSpecialTypeToken(this));
-            if (apiResponse.getData().size()>0) {
-                storeSpecialActivity.listView.setAdapter(new SpecialCategoryAdapter(storeSpecialActivity.activity,apiResponse.getData()));
-                // The remaining count comes from the rows now in the list. For example, 3 topics
-                // give 8-3=5, so the text reads "您还可以创建5个特色专题".
-                storeSpecialActivity.countView.setText("您还可以创建"+(8-storeSpecialActivity.listView.getCount())+"个特色专题");
-            } else {
-                // With no topics the full quota of 8 is shown, and the old adapter is kept.
-                storeSpecialActivity.countView.setText("您还可以创建8个特色专题");
-            }
+            // The adapter is replaced for an empty list too, so topics from an earlier load do not
+            // stay on screen once the store has none.
+            storeSpecialActivity.listView.setAdapter(new SpecialCategoryAdapter(storeSpecialActivity.activity,apiResponse.getData()));
+            // The remaining number comes from the server count, not from the rows in the list,
+            // which may include header or footer views. For example, a count of 3 gives 8-3=5, so
+            // the text reads "您还可以创建5个特色专题". A count above the limit gives 0.
+            storeSpecialActivity.countView.setText("您还可以创建"+Math.max(0,MAX_TOPICS-apiResponse.getCount())+"个特色专题");
             storeSpecialActivity.countView.setVisibility(View.VISIBLE);
             // All actions are cleared first, so repeated refreshes never stack more than one add
             // button.
             storeSpecialActivity.titleBar.removeAllActions();
-            // The add button is shown only while the server count is below 8, the most a store
-            // can have.
-            if (apiResponse.getCount()<8) {
+            // The add button uses the same count and limit as the text above, so it is shown
+            // exactly while at least one more topic may be created.
+            if (apiResponse.getCount()<MAX_TOPICS) {
                 // The action keeps this callback so it can reach the activity to start
                 // TreatmentProjectActivity.
                 storeSpecialActivity.titleBar.addAction(new StoreSpecialAddAction(this,"添加专题"));
